Reading a multiplication config fails outright whenever the stored object is incomplete. If any of the three keys is absent, the reader throws, and a null value makes the typed read throw as well. Because this config is read as part of a task difficulty, an older or hand-edited saved setting would probably make the whole difficulty unreadable. Instead, a missing or null key should quietly take the same default that a config built with defaults gets: enabled, one digit for each number. Complete objects must still read exactly as before, and the written form must not change.

Today Companion.read collects the three settings into nullable locals: enable as a Boolean, and the two digit counts as Integers. It loops over the object's names, and the hash switch assigns whichever known key it meets. After endObject it calls Intrinsics.checkNotNull on each local before unboxing. So an object lacking any one of the three keys leaves that local null, and the read throws instead of producing a config. A key that is present but holds JSON null fails even earlier, because reader.nextBoolean or reader.nextInt is called on a null token.

That strictness is the weakness. The writer always emits all three keys, but saved data is not guaranteed to come from the current writer. A config written before one of these keys existed, or touched by hand, is a plausible input. TaskDifficulty reads the multiplication config through this method while reading its own object, so a throw here probably takes the whole difficulty with it. The class already defines what a sensible default is. The default-argument constructor, with every mask bit set, yields enable true and both digit counts 1. TaskDifficulty relies on exactly that when it passes mask 7. A missing setting in stored data should land on the same values.

I want one source for those defaults, so that the constructor and the reader cannot drift apart. I will introduce two private static constants, one for the enabled default and one for the digit default. The mask constructor will use them in place of its literals, which keeps its results identical: mask 7 still gives true, 1, 1, and mask 6 still keeps the passed enable and sets both counts to 1. Keeping the constants private means no caller gains or loses anything by name.

At the end of read, the three checkNotNull calls become plain fallbacks. A non-null local unboxes as before, and a null local takes the matching default. I considered a different approach that the code itself suggests: initialise the locals to the defaults before the loop and drop the nullable types. I prefer keeping the nullable locals. The repeated-key behaviour described in the switch comment stays untouched, and the "never seen" state stays explicit until the single point where defaults are applied. The comment above that block currently says a missing key makes the null check throw. That becomes false, so I will rewrite it to describe the fallback.

Null values need their own handling inside the loop, because the typed reads would throw before any fallback runs. Right after the name is read, I will peek at the token. If it is JsonToken.NULL, I consume it with nextNull and continue with the next name without assigning anything. This needs an import of android.util.JsonToken, from the same platform package the file already uses for JsonReader and JsonWriter. A null under an unknown key used to be discarded by skipValue, and it is now discarded by nextNull, so the effect for unknown keys is the same. A known key whose value is null is treated as if that occurrence were absent. If the same key appeared earlier with a real value, that value is kept, which seems the least surprising reading.

Here are two concrete inputs. The object {"enable": false, "digitsOfFirstNumber": 2} currently passes the loop and endObject, then throws at the check on digitsOfSecondNumber. With the new lines it returns enable false, first digits 2, second digits 1. The object {"enable": null, "digitsOfFirstNumber": 3, "digitsOfSecondNumber": 2} currently throws inside the loop when nextBoolean meets the null token. It will now return enable true, with digit counts 3 and 2. A complete object, such as what write produces for a config of true, 2, 1, reads back as true, 2, 1 before and after.

Some things stay as they are. The key names, the hash fast path, skipping of unknown keys and the write side keep their current form, so the stored format is unchanged. The method still expects to start at beginObject and to end just past the object. Malformed input of other kinds still throws: a string where a boolean is expected, say, or a value that is not an object at all. Only absence and null are forgiven. No range is enforced on digit counts read from JSON. A stored 0 still comes back as 0, just as the constructor accepts any value, and the header comment's remark to that effect stays accurate.

The header comment summarises what Companion.read does, so it needs a clause saying that missing or null keys take the constructor's defaults. Intrinsics is still used for the parameter checks in write and read, so its import stays.

A test should pin down several cases. An empty object should read as true, 1, 1, equal to a config built with mask 7. A single missing digit key should default only that field. Null for each of the three keys should default that field and leave the reader positioned after the object. A following value read from the same reader would confirm that positioning. A full write-then-read round trip for a few configs, including enable false, should still yield equal values. One more case is worth covering: a known key given first a real value and later null should keep the real value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three multiplication settings, an enable flag and two digit counts, with
  * value equality, a copy helper and a JSON round trip: write emits one object with three keys, and
- * Companion.read parses such an object back, skipping unknown keys. The constructor accepts any
- * values, so no range is enforced on the digit counts here.
+ * Companion.read parses such an object back, skipping unknown keys and giving a missing or null key
+ * the same default the default-argument constructor uses. The constructor accepts any values, so no
+ * range is enforced on the digit counts here.
  */
 package app.weltemex;
 
@@ -10,11 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
 
 public final class MultiplicationConfig {
+
+    // Defaults shared by the default-argument constructor and by Companion.read for absent keys.
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final int DEFAULT_DIGITS = 1;
 
     private final boolean enable;
     private final int digitsOfFirstNumber;
@@ -99,7 +105,7 @@
     public MultiplicationConfig(boolean enable, int digitsOfFirstNumber, int digitsOfSecondNumber, int mask, DefaultConstructorMarker marker) {
         // With mask 6 (bits 2 and 4), enable keeps the passed value while both digit counts become
         // 1; mask 7 gives true, 1, 1.
-        this((mask & 1) != 0 ? true : enable, (mask & 2) != 0 ? 1 : digitsOfFirstNumber, (mask & 4) != 0 ? 1 : digitsOfSecondNumber);
+        this((mask & 1) != 0 ? DEFAULT_ENABLE : enable, (mask & 2) != 0 ? DEFAULT_DIGITS : digitsOfFirstNumber, (mask & 4) != 0 ? DEFAULT_DIGITS : digitsOfSecondNumber);
     }
 
     /**
@@ -135,6 +141,12 @@
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
                 String key = nextName != null ? nextName : "";
+                // A null value carries no setting: it is consumed and this occurrence of the key is
+                // treated as absent, so an earlier value for the same key is kept.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 // The switch on the hash is only a fast path: every case re-checks the key with
                 // equals, a match assigns and continues the loop, and an unmatched key falls
                 // through to skipValue. A repeated key overwrites the earlier value.
@@ -151,15 +163,12 @@
                 }
                 reader.skipValue();
             }
-            // Each of the three keys must have appeared; a missing one leaves its variable null
-            // and the null check throws instead of building a config.
+            // A key that never appeared, or only with a null value, leaves its variable null; it then
+            // takes the same default as the default-argument constructor instead of failing the read.
             reader.endObject();
-            Intrinsics.checkNotNull(enable);
-            boolean valueEnable = enable;
-            Intrinsics.checkNotNull(digitsOfFirstNumber);
-            int valueDigitsOfFirstNumber = digitsOfFirstNumber;
-            Intrinsics.checkNotNull(digitsOfSecondNumber);
-            int valueDigitsOfSecondNumber = digitsOfSecondNumber;
+            boolean valueEnable = enable != null ? enable : DEFAULT_ENABLE;
+            int valueDigitsOfFirstNumber = digitsOfFirstNumber != null ? digitsOfFirstNumber : DEFAULT_DIGITS;
+            int valueDigitsOfSecondNumber = digitsOfSecondNumber != null ? digitsOfSecondNumber : DEFAULT_DIGITS;
             return new MultiplicationConfig(valueEnable, valueDigitsOfFirstNumber, valueDigitsOfSecondNumber);
         }
     }
